When a link matches the redirect URL, this client notifies the listener, but the WebView always goes on to load the same link. An app that handles the redirect natively therefore still gets an unwanted page load, or an error page if the link uses a scheme the WebView cannot open.

Please let callers choose that a matched link is reported to the listener and not loaded. It must be off by default, so existing screens behave as today. Links that do not match must always load, and so must a matched link when there is no listener to handle it.

Both shouldOverrideUrlLoading overloads decode the URL, pass it to notifyMatch and then return false. The result is fixed: notifyMatch returns nothing, so the overloads cannot know whether the link matched, and the KDoc says outright that the method always returns false. In WebViewClient, false means that the WebView carries on with the navigation, and true means that the client has dealt with it and the load is cancelled. The listener can therefore react to a redirect, but it has no means of stopping the page load that follows.

That matters most when the redirect is only a signal to the app. If the app opens a native screen in onRedirect, the WebView still requests the link behind it. For a custom scheme the WebView will probably show its own error page. The existing hideOnMatch option covers this up, because it sets the view to GONE, but the load still happens and the view is lost for further use. Hiding and not loading are separate wishes, so I want a separate switch, not an extra meaning for hideOnMatch.

The other obvious route is to let onRedirect return a Boolean. That would be more flexible, but it changes the interface, and every existing implementation would stop compiling. A setter in the style of setHideOnMatch costs callers nothing and fits the way this class is already configured. I am adding setBlockLoadOnMatch with a private flag that starts as false. A constructor parameter would also work, but it would split the optional behaviour between two places.

The decision belongs in notifyMatch, since that is where the match is known and both overloads already go through it. I will have it return a Boolean that the overloads pass straight back. For an unmatched URL it returns false before doing anything else, so such links load whatever the flag says. For a matched one it calls the listener, hides the view if asked, and then returns blockLoadOnMatch combined with a check that listener is not null. The order of notifying first and hiding second stays as it is.

The listener check is deliberate. The listener is nullable here, as the safe call on onRedirect shows. If the flag were on and there were no listener, cancelling the load would make a tap on the link do nothing at all: nobody is told and no page opens. Letting the WebView load the link is the safer result in that case. Hiding does not depend on the listener today, and I leave that alone.

Take a link app:done%3Fcode%3D7, which decodes to app:done?code=7, and suppose that matches accepts it. Under the present lines the listener receives app:done?code=7 and the method returns false, so the WebView tries to load the link. With the new flag left at false the result is the same. With the flag set to true and a listener present, the listener receives the same string and the method returns true, so the load is cancelled. For app:other, assuming it does not match, the listener is not called and the method returns false in both versions, even with the flag on.

Two limits come from the platform and not from this class. The WebView does not call shouldOverrideUrlLoading for POST requests, nor for a URL that the app itself passes to loadUrl, so the option cannot block those. I will state this in the KDoc of the setter, because a caller could otherwise expect every matching load to be stopped. The KDoc on the first overload and the comment about returning false also become wrong, so both have to describe the new result.

Tests should pin the return value for each overload: false on a match with the default setting, true on a match with the flag on and a listener present, false on a match with the flag on and a null listener, and false without a match. One more case should turn on both options and check that the listener is called once, the view ends up GONE and the result is true. That guards against the two switches interfering with each other.

@@ -29,11 +29,26 @@
 
     private var hideOnMatch = false
 
+    /** When true, a matched link is left to the listener and the WebView does not load it. */
+    private var blockLoadOnMatch = false
+
     companion object {
         val MODE_PREFIX = 3
 
         val MODE_CONTAINS = 1
         private const val MODE_EQUALS = 2
+    }
+
+    /**
+     * Sets whether a matched link is only reported to the listener instead of also being loaded.
+     * Off by default. Without a listener a matched link is still loaded, since nothing else would
+     * handle it.
+     *
+     * The WebView does not consult its client for POST requests or for URLs passed to
+     * `WebView.loadUrl`, so those loads are never blocked.
+     */
+    fun setBlockLoadOnMatch(blockLoadOnMatch: Boolean) {
+        this.blockLoadOnMatch = blockLoadOnMatch
     }
 
     fun setHideOnMatch(hideOnMatch: Boolean) {
@@ -42,15 +57,16 @@
 
     /**
      * Called when a link in the web page is pressed; we'll capture the attempt to load and see if it
-     * matches our special link or not. Always returns false so that the web page continues with its load.
+     * matches our special link or not. Returns false so that the web page continues with its load,
+     * unless the link matched and blocking was requested through [setBlockLoadOnMatch].
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The URL is decoded before matching so that percent-encoded links can match a plain
         // redirectUrl. The listener gets the decoded form.
         val url = Uri.decode(request.url.toString())
-        notifyMatch(view, url)
-        // Returning false lets the WebView keep loading the link even when it matched.
-        return false
+        // By default this is false, which lets the WebView keep loading the link even when it
+        // matched.
+        return notifyMatch(view, url)
     }
 
     /**
@@ -60,18 +76,24 @@
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val decodedUrl = Uri.decode(url)
-        notifyMatch(view, decodedUrl)
-        return false
+        return notifyMatch(view, decodedUrl)
     }
 
-    private fun notifyMatch(view: WebView, decodedUrl: String) {
-        if (matches(decodedUrl)) {
-            listener?.onRedirect(decodedUrl)
-            // The view is hidden only after the listener has been notified.
-            if (hideOnMatch) {
-                view.visibility = View.GONE
-            }
+    /**
+     * Notifies the listener if the URL matches.
+     * @return true if the WebView must not load the link, false if it should go on loading it
+     */
+    private fun notifyMatch(view: WebView, decodedUrl: String): Boolean {
+        if (!matches(decodedUrl)) {
+            return false
         }
+        listener?.onRedirect(decodedUrl)
+        // The view is hidden only after the listener has been notified.
+        if (hideOnMatch) {
+            view.visibility = View.GONE
+        }
+        // Without a listener nobody handles the link, so the WebView still has to load it.
+        return blockLoadOnMatch && listener != null
     }
 
     private fun matches(url: String): Boolean {
